Simplify how the letter preview is built in PaperTextTask. The run method mixes laying out the text view with the rules for choosing a font and preparing the letter text. It also works out the right and bottom padding twice, once for the view and once for the log line, so the two can drift apart. Each value should be worked out once, and the font and text rules should be readable apart from the main sequence. The preview, the log text, the order of steps, the snapshot delay and the failure handling must all stay as they are.

The run method is one long sequence inside a single try block. It clears the container, creates a TextView, sizes and pads it, styles it, adds it, picks a typeface, fills in the text, sets the background and schedules the snapshot. None of the steps is hard, but the font choice is nested two levels deep in the middle, so the overall order is difficult to see at a glance.

The clearest duplication is the padding. The expression Math.max(screenWidth - right, 0) stands in the setPadding call and again in the log message, and so does its counterpart for screenHeight and bottom. The log exists to say what padding was used, yet it recomputes the numbers instead of reporting them. Anyone who changes the clamp in one place and forgets the other gets a log that quietly disagrees with the view.

I compute both values once, as rightPadding and bottomPadding, and hand the same variables to setPadding and the log. With screenWidth 720, right 660, screenHeight 1280 and bottom 1200, the present lines evaluate 60 and 80 twice each; the new ones evaluate them once and use them in both places. With right at 800 the difference is -80 and the clamp gives 0, before and after. The comment explaining the clamp, with its 720 and 660 example, then sits directly above the calculation it describes.

Two lookups are also repeated. The resources are fetched through MainApplication.getInstance2().getResources() for the text size and again for the BitmapDrawable, and parent.container is spelled out for every operation on it. A local for each removes the noise. The container local can be a ViewGroup, since removeAllViews belongs to that class, and ViewGroup is already imported. Resources needs an import of its own. I expect the application to return the same resources at both points, because everything happens within one pass of run.

For the font and the text I prefer two small private methods, applyFont and applyContent, over splitting the work into further Runnable classes. Both need only the TextView and the fields of parent, so a new class would add wiring for nothing. I leave the sizing, colour and background calls in run, since each is a single plain statement and wrapping them would hide more than it explains.

The order matters and I keep it. The view is added to the container before the typeface is set, then the text goes in, then the background, and the snapshot is posted last. I could build the view completely and add it at the end, which reads a little better, but a failure while loading the font would then leave the container empty, where today it already holds the TextView. That is a difference in behaviour, and this work has no reason to introduce one.

In applyFont an empty path returns early, and a path whose file does not exist falls through without touching the view, so the default typeface remains in both cases. A path to an existing file loads the typeface and sets it, as now. In applyContent, null content leaves the text alone, and "Dear<br/>friend" still becomes two lines through the same replaceAll call. I keep that call exactly as it is, because changing how the marker is matched would be a separate question.

Failure handling needs some care once the font code leaves the try block's body. Today any Exception thrown while loading the font reaches the catch in run, which prints the stack trace and passes null to the callback if there is one. The helper is called from inside that same try, so this continues to hold. Whether the font loader declares a checked exception still has to be confirmed, so applyFont declares throws Exception. That is valid either way and avoids a second catch that could swallow the failure before the callback hears of it.

Nothing changes for the neighbouring classes. IniParseTask posts this task to the container with the same eight constructor arguments, and ViewSnapshotTask reaches the container and the callback through the parent field. I leave the constructor and that field alone, and the new methods are private, so they add nothing to what those classes can depend on. The 2000 ms delay also stays, along with its comment.

A test of this should pin down the visible results, not the new method names. It would check that the padding is 60 for the 720 and 660 case and 0 when the edge lies beyond the view, and that the logged numbers equal the view's own padding. It would also check that a missing font file still yields a view with its text, that null content does not fail, and that an exception during font loading delivers null to the callback with no snapshot scheduled.

@@ -6,6 +6,7 @@
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.letterpaper;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -45,17 +46,21 @@
     public void run() {
         try {
             LogUtil.logWarning("LetterPaperDrawUtil", "获取信纸展示图");
+            final ViewGroup container = parent.container;
             // Clears any earlier preview so the later snapshot holds only this TextView.
-            parent.container.removeAllViews();
-            TextView tv = new TextView(parent.container.getContext());
+            container.removeAllViews();
+            TextView tv = new TextView(container.getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, screenHeight);
             tv.setLayoutParams(lp);
             // Right and bottom padding are the distances from the text-area edges to the view
             // edges, clamped at 0. Example: width 720 and right 660 give padding 60; a right edge
             // of 800 gives 0.
-            tv.setPadding(left, top, Math.max(screenWidth - right, 0), Math.max(screenHeight - bottom, 0));
-            LogUtil.logWarning("test", "new left=" + left + "    top=" + top + "    right=" + Math.max(screenWidth - right, 0) + "   bottom=" + Math.max(screenHeight - bottom, 0) + "   screenWidth=" + screenWidth + "    height=" + screenHeight + "   lineSpace=" + lineSpace);
-            int txt_size = MainApplication.getInstance2().getResources().getDimensionPixelSize(R.dimen.size_16);
+            final int rightPadding = Math.max(screenWidth - right, 0);
+            final int bottomPadding = Math.max(screenHeight - bottom, 0);
+            tv.setPadding(left, top, rightPadding, bottomPadding);
+            LogUtil.logWarning("test", "new left=" + left + "    top=" + top + "    right=" + rightPadding + "   bottom=" + bottomPadding + "   screenWidth=" + screenWidth + "    height=" + screenHeight + "   lineSpace=" + lineSpace);
+            final Resources resources = MainApplication.getInstance2().getResources();
+            int txt_size = resources.getDimensionPixelSize(R.dimen.size_16);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
             tv.setTextColor(0xff333333);
             // A lineSpace of 0 keeps default spacing; otherwise that many pixels are added between
@@ -63,23 +68,12 @@
             if (lineSpace > 0) {
                 tv.setLineSpacing(lineSpace, 1);
             }
-            parent.container.addView(tv);
-            // The custom font is applied only if the path is non-empty and the file exists;
-            // otherwise the default typeface stays.
-            if (!CharSequenceUtil.isEmpty(parent.fontPath)) {
-                final File fontFile = new File(parent.fontPath);
-                if (fontFile.exists()) {
-                    final Typeface typeface = TypefaceCreator.createFromFileHuawei(parent.fontPath);
-                    tv.setTypeface(typeface);
-                }
-            }
-            if (parent.content != null) {
-                // The content marks line breaks as "<br/>", which are turned into newlines.
-                tv.setText(parent.content.replaceAll("<br/>", "\n"));
-            }
-            tv.setBackground(new BitmapDrawable(MainApplication.getInstance2().getResources(), parent.bitmap));
+            container.addView(tv);
+            applyFont(tv);
+            applyContent(tv);
+            tv.setBackground(new BitmapDrawable(resources, parent.bitmap));
             // The snapshot waits a fixed 2000 ms rather than tracking when layout finishes.
-            parent.container.postDelayed(new ViewSnapshotTask(this), 2000);
+            container.postDelayed(new ViewSnapshotTask(this), 2000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +82,24 @@
             }
         }
     }
+
+    // The custom font is applied only if the path is non-empty and the file exists;
+    // otherwise the default typeface stays. Failures are left to run(), which reports them.
+    private void applyFont(TextView tv) throws Exception {
+        if (CharSequenceUtil.isEmpty(parent.fontPath)) {
+            return;
+        }
+        final File fontFile = new File(parent.fontPath);
+        if (fontFile.exists()) {
+            final Typeface typeface = TypefaceCreator.createFromFileHuawei(parent.fontPath);
+            tv.setTypeface(typeface);
+        }
+    }
+
+    // The content marks line breaks as "<br/>", which are turned into newlines.
+    private void applyContent(TextView tv) {
+        if (parent.content != null) {
+            tv.setText(parent.content.replaceAll("<br/>", "\n"));
+        }
+    }
 }
